Machines can already be listed by their place in the plant hierarchy (department, sector, process, cell, machine), but tags and equipment cannot. Screens that pick a tag or an equipment item after choosing its parents must fetch whole pages and sift them, or pack the parents into the generic filter. Tags and equipment should accept the same optional parent filters, with equipment also filterable by tag. Existing calls must keep working unchanged.

The lookup lists share one six-key scheme: fields, q, w, orderBy, limit and page. getMaquinas is the one exception. It adds dep_codigo, set_codigo, proc_codig, cel_codigo and maq_codigo between w and orderBy, and drops each one when it is null. getTags and getEquipamentos have only the six keys. Yet their write methods show that both records sit lower in the same chain. createTag sends MAQ_CODIGO up to DEP_CODIGO, and createEquipamento sends TAG_CODIGO up to DEP_CODIGO. So a screen that has already settled a department or a machine has no direct way to ask the server for only the matching tags or equipment.

I want to follow the getMaquinas pattern instead of pushing the parents into w. w is a free-form filter string with a format of its own; the app sends it in forms such as "INATIVO:N", so composing several parents into it would be fragile. Separate nullable query keys compose cleanly, and the server's list handlers probably accept the same lower-case keys for tags and equipment as they do for machines. That still has to be checked against the server, because nothing in the interface guarantees it. For equipment I add tag_codigo as a sixth parent key, matching the extra TAG_CODIGO level in its create and update fields.

I add overloads rather than changing the signatures in place. The app already calls getTags and getEquipamentos with the six-argument form, and those calls must compile and send exactly what they send today. The interface already overloads inserirHoras, so Retrofit handles overloads here. The new forms take eleven and twelve arguments against six, so Java picks the overload by argument count even when every string is null, and no cast is needed. The parameter order follows getMaquinas, with the parent keys between filter and orderBy, so the new methods read like their sibling. The getUsuarios comment about the shared scheme stays true, because the six-key versions remain.

Edge cases. Passing null for every parent makes the new overload send the same URL as the six-key version. limit and page stay primitives and are always sent. An empty string is not dropped: Retrofit sends dep_codigo= with no value, so callers should pass null, not "", when a level is unset. A test with a mock server should pin the query string for all-null parents, for a single parent, and check that the six-argument call is unaffected.

Example: today getTags(null, null, null, "ASC", 25, 1) requests /api/tags?orderBy=ASC&limit=25&page=1 and returns tags from every machine. With the new overload, getTags(null, null, null, "1", null, null, null, "7", "ASC", 25, 1) requests /api/tags?dep_codigo=1&maq_codigo=7&orderBy=ASC&limit=25&page=1. Likewise getEquipamentos(null, null, null, null, null, null, null, null, "T-10", "ASC", 25, 1) adds tag_codigo=T-10 ahead of orderBy.

@@ -439,6 +439,16 @@
     @GET("/api/equipamentos")
     Call<SigmaResponse<List<Equipamento>>> getEquipamentos(@Query("fields") String fields, @Query("q") String query, @Query("w") String filter, @Query("orderBy") String orderBy, @Query("limit") int limit, @Query("page") int page);
 
+    /**
+     * Same list as the six-key getEquipamentos, narrowed by the equipment's parent chain. Like
+     * getMaquinas, the parent keys sit between w and orderBy and each is dropped when null, so
+     * passing null for all of them gives the unfiltered list. tag_codigo adds the tag level that
+     * equipment carries below the machine. Pass null rather than an empty string for an unset
+     * level, since an empty value is still sent.
+     */
+    @GET("/api/equipamentos")
+    Call<SigmaResponse<List<Equipamento>>> getEquipamentos(@Query("fields") String fields, @Query("q") String query, @Query("w") String filter, @Query("dep_codigo") String dep_codigo, @Query("set_codigo") String set_codigo, @Query("proc_codig") String proc_codig, @Query("cel_codigo") String cel_codigo, @Query("maq_codigo") String maq_codigo, @Query("tag_codigo") String tag_codigo, @Query("orderBy") String orderBy, @Query("limit") int limit, @Query("page") int page);
+
     @GET("/api/sintomas")
     Call<SigmaResponse<List<Sintoma>>> getSintomas(@Query("fields") String fields, @Query("q") String query, @Query("w") String filter, @Query("orderBy") String orderBy, @Query("limit") int limit, @Query("page") int page);
 
@@ -474,6 +484,14 @@
 
     @GET("/api/tags")
     Call<SigmaResponse<List<Tag>>> getTags(@Query("fields") String fields, @Query("q") String query, @Query("w") String filter, @Query("orderBy") String orderBy, @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * Same list as the six-key getTags, narrowed by the tag's parent chain from department down to
+     * machine, with the same keys getMaquinas uses. Each parent is dropped when null, so any
+     * subset of them narrows the list and all null behaves like the six-key form.
+     */
+    @GET("/api/tags")
+    Call<SigmaResponse<List<Tag>>> getTags(@Query("fields") String fields, @Query("q") String query, @Query("w") String filter, @Query("dep_codigo") String dep_codigo, @Query("set_codigo") String set_codigo, @Query("proc_codig") String proc_codig, @Query("cel_codigo") String cel_codigo, @Query("maq_codigo") String maq_codigo, @Query("orderBy") String orderBy, @Query("limit") int limit, @Query("page") int page);
 
     /**
      * Adds five filters, dep_codigo through maq_codigo, between w and orderBy. Each is dropped
